The 3 by 4 product table is built and printed by four identical hand-copied loops, in printMatrix, printGrid, checkClockAndPrintMatrix and logClockAndPrintMatrix. The three-way clock comparison that picks one debug line is also copied into three methods. Any change to the table layout or to the clock check has to be repeated by hand in every copy, and the copies can quietly drift apart. The table and the clock check should each be defined once and shared by every method that uses them. Printed output, the debug lines and their order must stay exactly as they are today.

Today the class rebuilds the same product table inline four times. Each copy declares `int[][] grid = new int[3][4]`, walks rows 0 to 2 and columns 0 to 3, stores `(row + 1) * (col + 1)` in the cell, prints it with one trailing space, and ends each row with `System.out.println()`. The dimensions 3 and 4 are written out as literals in every copy, so each literal appears four times as an array size and four times as a loop bound. If someone wanted a 3 by 5 table, they would have to change eight numbers in four methods and hope they caught them all.

The clock check is duplicated in the same way. Three methods take a baseline from `System.currentTimeMillis()`, then compare a second read with `<` and, only if that fails, compare a third read with `==`. Each branch logs a different fixed tag and message pair. The structure is identical in all three places, and only the six strings differ. The comment in `checkClockAndPrintMatrix` and the one in `buildClockMessage` each explain part of this behaviour. Between them they describe one mechanism in two places.

I want the table to exist once, as a function of its size, and the clock comparison to exist once, as a function of the strings it logs. Every current method should then delegate to these shared pieces, keeping whatever else it already does around them.

For the table I split building from printing. A private static `buildProductTable(int rows, int cols)` returns the filled array. A private static `printTable(int[][] grid)` prints any table in the existing format: each cell followed by a single space, and a newline after each row. A small `printProductTable(rows, cols)` joins the two, so each caller is a single line. Splitting them is more than a style choice. The building step is the part worth checking, and a version that returns the array can be checked without capturing standard output.

The dimensions become two static final constants, `TABLE_ROWS = 3` and `TABLE_COLS = 4`. The four methods pass these constants instead of literals. This adds the first fields the class has ever had. The header comment says the class has no fields and that its methods therefore share no state, and that sentence would now be false. I reword it to say there are no instance fields, only the fixed table dimensions, so nothing mutable is shared. The claim that the methods can run independently and in any order still holds.

One option the code suggests is to fold the table into a single public method, for example by making `printGrid` the one implementation and having the others call it. I am not doing that. `printGrid` is public and takes `totalItems` and `completedCount`, and a caller elsewhere in the program may depend on it. Having `printMatrix` route through it would tie two public methods together for no reason. A private helper leaves every public signature and its behaviour untouched.

For the clock, the helper is `logClockComparison`, which takes the three tag and message pairs in the order earlier, same, later. It makes exactly the same three `currentTimeMillis` reads as the copies do today. That matters. One might be tempted to read the clock once and compare the value against the baseline twice. That would change which branch runs: the equality test would compare the second read rather than a third one, and the "later" branch could become more or less likely. The task requires the debug lines to stay exactly as they are, so the helper keeps the three reads. Its javadoc takes over the explanation that the two inline comments gave, and those comments are reduced or dropped where they would now describe code that is no longer there.

The string literals passed to `Log.d` are opaque tags and messages. I move them character for character into the call sites of the helper and keep each pair in its original branch position. For example, `buildClockMessage` keeps "YJTfxeknU" with "DDvBn_G" as the earlier pair, "dVSiqzWKy" with "aVugrsbeZGng" as the same pair, and "OdbWBVSS" with "QSmPL" as the later pair. `buildClockMessage` still returns `new String()` after the check, and its javadoc still describes it correctly.

Order of effects is the main thing to keep. In `checkClockAndPrintMatrix` the log line comes first and the table after it, as the existing comment says. In `logClockAndPrintMatrix` the order is the clock line, then the table, then the fixed "HJs"/"zRPJt" line, and its comment that the final line comes after every row still holds. The helper calls keep exactly those positions.

One visible difference inside the table code is that the original interleaves filling and printing, while the new code fills the whole array first and then prints it. Nothing can observe this. The fill does pure arithmetic on a local array that cannot throw for the constant sizes, and nothing else writes to standard output between the two steps. So the printed bytes are identical. `printMatrix` still creates its `SimpleDateFormat` and `DecimalFormat` before printing, as before.

As an example, with today's constants `printMatrix` prints "1 2 3 4 " then "2 4 6 8 " then "3 6 9 12 ", each followed by a newline, under the current code. The new code gives the same three lines, because `buildProductTable(3, 4)` produces rows {1,2,3,4}, {2,4,6,8} and {3,6,9,12}, and `printTable` writes each cell with its trailing space. A call to `buildProductTable(2, 2)` would give {1,2} and {2,4}, which shows the formula is no longer tied to one size.

Edge cases only matter for the new helper, since the public methods always pass the positive constants. `new int[-1][...]` would throw `NegativeArraySizeException`, so the builder clamps both sizes at zero with `Math.max`. Zero rows give an empty table that prints nothing. Positive rows with zero columns give rows that print as bare newlines, which matches what the loop shape would naturally do. I document both cases in the builder's javadoc.

The other methods are unrelated to either duplication and stay as they are: `printOddSums`, `printCollectedStrings`, and the format, date and exception stubs. `printOddSums` ignores its `limit` argument and its javadoc says the bound is fixed at 10. Changing that would alter printed output, which this work must not do.

A test should call `buildProductTable(3, 4)` and check every cell against `(row+1)*(col+1)`. It should capture `System.out` around `printMatrix`, `printGrid` and the two clock methods, and assert the twelve numbers appear in the three exact lines with trailing spaces. It should confirm that zero or negative row counts give an empty array instead of throwing. If Android logging is stubbed, it should also check that each clock method emits exactly one of its three tag pairs, and that `logClockAndPrintMatrix` always ends with the "HJs" line.

@@ -1,9 +1,10 @@
 /*
  * Prints small fixed sequences to standard output: running sums of odd numbers, a 3 by 4 product
  * table and a list of generated strings. It also writes Android debug lines chosen by comparing
- * successive wall-clock reads. The class has no fields, so its methods share no state, need no
- * call order, and can run independently. buildClockMessage is the only method that returns a
- * value.
+ * successive wall-clock reads. The class has no instance fields, only the fixed table dimensions,
+ * so its methods share no mutable state, need no call order, and can run independently. The
+ * product table and the clock comparison are each defined once in private helpers and shared by
+ * every method that uses them. buildClockMessage is the only public method that returns a value.
  */
 package com.next.app.emtead13n;
 
@@ -22,6 +23,12 @@
 import java.util.jar.Manifest;
 
 public class DiagnosticsHelper {
+
+    /** Number of rows in the product table printed by the table methods. */
+    private static final int TABLE_ROWS = 3;
+
+    /** Number of columns in the product table printed by the table methods. */
+    private static final int TABLE_COLS = 4;
 
 
     /**
@@ -57,52 +64,22 @@
     public void printMatrix() {
         SimpleDateFormat timestampFormat = new SimpleDateFormat();
         DecimalFormat unusedPercentFormatThree = new DecimalFormat();
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                System.out.print(grid[row][col] + " ");
-            }
-            System.out.println();
-        }
+        printProductTable(TABLE_ROWS, TABLE_COLS);
     }
 
     /**
      * Prints the same fixed 3 by 4 product table as printMatrix.
      */
     public void printGrid(long totalItems, long completedCount) {
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                System.out.print(grid[row][col] + " ");
-            }
-            System.out.println();
-        }
+        printProductTable(TABLE_ROWS, TABLE_COLS);
     }
 
     public void checkClockAndPrintMatrix(boolean watchdogEnabled, long threshold) {
-        // Logs exactly one of three lines. The first fires only if a later read is earlier than
-        // this baseline. The second fires only if a fresh read still matches it to the
-        // millisecond. Otherwise the third fires.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            Log.d("SCin_dzIaQc", "RrZFjWFBaCXx");
-        } else if (System.currentTimeMillis() == before) {
-            Log.d("ZWYlGha", "yanHPVR");
-        } else {
-            Log.d("sUxEy", "BM");
-        }
+        // Logs exactly one of three lines, chosen as described on logClockComparison.
+        logClockComparison("SCin_dzIaQc", "RrZFjWFBaCXx", "ZWYlGha", "yanHPVR", "sUxEy", "BM");
 
         // The table is printed after the clock check, so its rows follow the log line in time.
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                System.out.print(grid[row][col] + " ");
-            }
-            System.out.println();
-        }
+        printProductTable(TABLE_ROWS, TABLE_COLS);
     }
 
     public void printCollectedStrings(String marker, long stringCount) {
@@ -130,16 +107,7 @@
      * branch ran.
      */
     public String buildClockMessage(double token, String unusedLabel, boolean flagOne, boolean flagTwo, float ratioA, float ratioB, int countOne) {
-        long before = System.currentTimeMillis();
-        // Each condition makes its own currentTimeMillis call, so the equality branch compares a
-        // third read against the baseline.
-        if (System.currentTimeMillis() < before) {
-            Log.d("YJTfxeknU", "DDvBn_G");
-        } else if (System.currentTimeMillis() == before) {
-            Log.d("dVSiqzWKy", "aVugrsbeZGng");
-        } else {
-            Log.d("OdbWBVSS", "QSmPL");
-        }
+        logClockComparison("YJTfxeknU", "DDvBn_G", "dVSiqzWKy", "aVugrsbeZGng", "OdbWBVSS", "QSmPL");
 
         return new String();
     }
@@ -168,35 +136,74 @@
      * fixed debug line.
      */
     public void logClockAndPrintMatrix(String tag, boolean cacheEnabled, long window) {
+        logClockComparison("KOtxYMOQXNF_zDa", "FXQ", "WtkdJ", "JxpYZNPbHms", "YTZZ_gpmJg", "dtCar");
+
+        printProductTable(TABLE_ROWS, TABLE_COLS);
+        // This line is written after every table row has been printed.
+        Log.d("HJs", "zRPJt");
+    }
+
+    public void stampDate(double token, int countC, boolean flagB, boolean flagA, boolean flagF) {
+        Date timestamp = new Date();
+    }
+
+    public void doNothing(String unusedPayload, String unusedHeader, int countD, boolean flagE, boolean flagD, String unusedType, boolean flagC, double tokenD) {
+    }
+
+    public void createDateFormat(long limit, float ratioA, long intervalA, float ratioB, int countE, long idA, float ratioC, boolean flagC) {
+        SimpleDateFormat timestampFormat = new SimpleDateFormat();
+    }
+
+    /**
+     * Fills a rows by cols table whose cell at (row, col) holds (row+1)*(col+1). Sizes below zero
+     * are treated as zero, so zero or negative rows give an empty table instead of an exception.
+     */
+    private static int[][] buildProductTable(int rows, int cols) {
+        int safeRows = Math.max(rows, 0);
+        int safeCols = Math.max(cols, 0);
+        int[][] grid = new int[safeRows][safeCols];
+        for (int row = 0; row < safeRows; row++) {
+            for (int col = 0; col < safeCols; col++) {
+                grid[row][col] = (row + 1) * (col + 1);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Prints each row of the table on its own line, with every cell followed by a single space.
+     * A row with no cells prints as an empty line.
+     */
+    private static void printTable(int[][] grid) {
+        for (int[] cells : grid) {
+            for (int cell : cells) {
+                System.out.print(cell + " ");
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Builds the rows by cols product table and prints it in the shared table format.
+     */
+    private static void printProductTable(int rows, int cols) {
+        printTable(buildProductTable(rows, cols));
+    }
+
+    /**
+     * Logs exactly one of three lines. The earlier pair fires only if a later read is earlier than
+     * the baseline. The same pair fires only if a fresh read still matches it to the millisecond.
+     * Otherwise the later pair fires. Each condition makes its own currentTimeMillis call, so the
+     * equality branch compares a third read against the baseline.
+     */
+    private static void logClockComparison(String earlierTag, String earlierMessage, String sameTag, String sameMessage, String laterTag, String laterMessage) {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            Log.d("KOtxYMOQXNF_zDa", "FXQ");
+            Log.d(earlierTag, earlierMessage);
         } else if (System.currentTimeMillis() == before) {
-            Log.d("WtkdJ", "JxpYZNPbHms");
+            Log.d(sameTag, sameMessage);
         } else {
-            Log.d("YTZZ_gpmJg", "dtCar");
-        }
-
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                System.out.print(grid[row][col] + " ");
-            }
-            System.out.println();
-        }
-        // This line is written after every table row has been printed.
-        Log.d("HJs", "zRPJt");
-    }
-
-    public void stampDate(double token, int countC, boolean flagB, boolean flagA, boolean flagF) {
-        Date timestamp = new Date();
-    }
-
-    public void doNothing(String unusedPayload, String unusedHeader, int countD, boolean flagE, boolean flagD, String unusedType, boolean flagC, double tokenD) {
-    }
-
-    public void createDateFormat(long limit, float ratioA, long intervalA, float ratioB, int countE, long idA, float ratioC, boolean flagC) {
-        SimpleDateFormat timestampFormat = new SimpleDateFormat();
+            Log.d(laterTag, laterMessage);
+        }
     }
 }
